The penalty detail keeps the fine and the score only as text, so every piece of code that needs them as numbers parses the string itself, every time it reads it. The fine screen builds a new BigDecimal from the fine text whenever it fills its views. Sorting or totalling details by score means parsing once per comparison, and comparing the raw text orders "9" after "10". The detail should offer the fine and the score as numbers, parsed at most once per stored value. It should give no value for blank or malformed text instead of throwing. The existing string accessors must keep working exactly as they do now.

Today the inner detail class is a plain holder. Each setter stores the string it gets, and each getter hands the same string back. The field comment says plainly that nothing is parsed, including the fields holding amounts and scores. The comment on punishScore warns that comparing such values as strings orders them by characters. So punishMoney and punishScore, the two values that are numbers by nature, reach every consumer as text. Each consumer has to convert them itself.

I know of one consumer already. The fine screen calls new java.math.BigDecimal on getContent().getPunishMoney() to fill its fines view. That allocates and parses again every time the views are bound. The same pattern would appear wherever the fine or score is summed or used as a sort key. A comparator over a list of details would parse both operands on every comparison, so the work grows with n log n parses of the same few strings. The text never changes between setter calls, so all of that repeated parsing is wasted.

I want the detail to parse each of those two fields at most once per stored value and to keep the result. I am adding getPunishMoneyValue, which returns a BigDecimal, and getPunishScoreValue, which returns an Integer. Each is backed by a transient value field and a transient flag that records whether parsing has already happened. A separate flag, rather than testing the value for null, matters here. Null is a legitimate result for null, blank or malformed text, and without the flag a malformed fine would be re-parsed, and the exception thrown and caught again, on every read. That would be exactly the slow path I am trying to remove.

The alternative the code seems to suggest is to parse eagerly inside setPunishMoney and setPunishScore. I am not doing that. The bean is filled by the generic parser through the setters, probably by reflection, for every detail response. Most screens never read the numbers, so eager parsing would add cost to the common path for no benefit. Lazy parsing with invalidation in the setter costs two field writes per set and one flag check per read.

Invalidation is the one thing that must not be missed. setPunishMoney now also clears punishMoneyValue and sets punishMoneyParsed back to false, and setPunishScore does the same for its pair. If a setter forgot this, a reused detail would keep returning the number for old text. The other twenty-five setters stay untouched, because nothing is derived from their fields.

Serialization is the next edge case. The new fields are transient, so default serialization neither writes them nor expects them, and the stream carries the same field data as before. After deserialization, both flags come back false and the values come back null. The first numeric read then parses again, which is correct. The class declares no serialVersionUID, so new public methods change the computed one. That should matter only for data serialized by an older build. Details passed between screens are probably written and read by the same build, but I should still check that nothing persists these beans.

The helpers parseDecimal and parseInteger are private instance methods, because a non-static inner class cannot declare static methods on the language levels this code probably targets. Each returns null for null input. Each also trims the text and returns null when nothing is left, then catches NumberFormatException and returns null. I add one import for java.math.BigDecimal. The file-level comment and the field comment both claim that nothing is converted, and that is no longer true, so I reword them to describe the numeric readers.

Here are some examples. With punishMoney set to "200", the current screen code builds a BigDecimal of 200 on each bind. Under the new lines, getPunishMoneyValue returns 200 on the first call and the very same instance on later calls, without parsing again. With punishMoney set to "abc", the current caller's constructor throws NumberFormatException. getPunishMoneyValue returns null once and keeps returning that null without retrying. With punishScore set to "12", getPunishScoreValue gives 12. With " 9 " it gives 9, so numeric ordering puts 9 before 12. A score of "3.0" is not an integer literal and yields null, and the accessor comment says so.

Callers see no change unless they opt in. getPunishMoney and getPunishScore still return the exact stored strings, and the fine screen keeps working as written. Moving it onto the new getter is a separate step. That step has to handle null, which the current code never sees because it throws instead.

A test should cover the following. The same BigDecimal instance comes back across two reads. Calling setPunishMoney with new text makes the next read reflect that text. Malformed and blank inputs give null without throwing. The score reader behaves the same way. A serialize-and-restore round trip leaves the string fields intact and still parses correctly on the first read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one penalty-detail record as parsed data. The outer bean adds a single content slot to
  * ElementParserBean, and the inner class carries the record's fields as plain strings with paired
- * getters and setters. No method validates, converts or combines values: each setter stores its
- * argument as given, including null, and each getter returns it unchanged. Both levels implement
+ * getters and setters. Each setter stores its argument as given, including null, and each getter
+ * returns it unchanged. The fine and the score can also be read as numbers; each is parsed at most
+ * once per stored text, and setting new text discards the parsed value. Both levels implement
  * Serializable, so a whole bean can be written out and restored as one object graph.
  */
 package com.lornera.electricity.domain;
@@ -10,6 +11,7 @@
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AcceptPunishDetailParserBean extends ElementParserBean implements
 		Serializable {
@@ -34,9 +36,10 @@
 	 */
 	public class acceptPunishDetail implements Serializable {
 		/**
-		 * Every field is a String, including the ones that hold times, amounts and scores. None is
-		 * parsed here, so a caller that needs numbers or dates does its own conversion and handles
-		 * malformed text.
+		 * Every field is a String, including the ones that hold times, amounts and scores. Times and
+		 * other text are not parsed here, so a caller that needs dates does its own conversion and
+		 * handles malformed text. punishMoney and punishScore also have numeric readers below, which
+		 * parse once and give null for blank or malformed text.
 		 */
 		private String drivingType;
 		private String archivesNo;
@@ -64,6 +67,15 @@
 		 */
 		private String punishScore;
 		private String punishMoney;
+		/**
+		 * Parsed forms of punishMoney and punishScore, filled on the first numeric read and cleared
+		 * by the matching setter. Transient, so serialization neither writes nor expects them; a
+		 * restored bean parses again on its first read.
+		 */
+		private transient BigDecimal punishMoneyValue;
+		private transient boolean punishMoneyParsed;
+		private transient Integer punishScoreValue;
+		private transient boolean punishScoreParsed;
 		private String punishSheetClass;
 		private String punishSheetNo;
 		private String punishedID;
@@ -94,6 +106,20 @@
 
 		public void setPunishMoney(String punishMoney) {
 			this.punishMoney = punishMoney;
+			this.punishMoneyValue = null;
+			this.punishMoneyParsed = false;
+		}
+
+		/**
+		 * Returns punishMoney as a BigDecimal, or null when it is null, blank or not a number. The
+		 * text is parsed once and the result reused until setPunishMoney is called again.
+		 */
+		public BigDecimal getPunishMoneyValue() {
+			if (!punishMoneyParsed) {
+				punishMoneyValue = parseDecimal(punishMoney);
+				punishMoneyParsed = true;
+			}
+			return punishMoneyValue;
 		}
 
 		public String getLinkPhone() {
@@ -238,6 +264,42 @@
 
 		public void setPunishScore(String punishScore) {
 			this.punishScore = punishScore;
+			this.punishScoreValue = null;
+			this.punishScoreParsed = false;
+		}
+
+		/**
+		 * Returns punishScore as an Integer, or null when it is null, blank or not an integer. The
+		 * text is parsed once and the result reused until setPunishScore is called again.
+		 */
+		public Integer getPunishScoreValue() {
+			if (!punishScoreParsed) {
+				punishScoreValue = parseInteger(punishScore);
+				punishScoreParsed = true;
+			}
+			return punishScoreValue;
+		}
+
+		private BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private Integer parseInteger(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getPunishSheetClass() {
